The resource readers cannot tell when the data runs out. A missing byte comes back as 255, the same as a real 255, so a truncated or wrongly sized resource is read as garbage without any sign. The readers also keep no count of how far into the current stream they are. Loaders want to check afterwards whether a block was complete, ask their current offset, and jump forward to an absolute offset in the stream. Existing callers that read, skip or assign the input directly must keep getting exactly the values they get today.

Every byte-level reader in this class ends up calling `input.read()`. `readUnsignedByte` masks the result with 0xFF, and `readShort` and `readInt` build on it. `readBytes` casts the raw result to a byte, and `skipBytes` throws it away. The comment on `readUnsignedByte` already admits the weakness: at end of stream `read()` returns -1, that masks to 255, and "running out of data is therefore not signalled here." `readBytes` has the same gap, because -1 cast to a byte is also 0xFF.

A concrete case shows how bad this is. Take a stream holding the single byte 0x34. `readShort` reads 0x34 as the low byte. The second read hits the end and yields 255 as the high byte. The result is 0xFF34, which as a short is -204, and the caller has no way to tell this from genuine data. Two level loaders probably lean on these helpers heavily: `Level` reads a short and then a run of bytes into `SpriteList.byteBuffer`, and `GameMain` does `skipBytes(readShort())`. A short or misaligned resource would silently become nonsense counts and offsets.

The second gap is position. Nothing records how many bytes have been taken from the stream. A loader that holds a table of absolute offsets can only reach them by working out relative distances by hand and passing them to `skipBytes`. It also cannot confirm that it consumed exactly the block length it expected.

The readers must keep returning exactly what they return now, and I do not want an exception at end of stream. Throwing would change behaviour for every caller, including any that currently, and perhaps knowingly, read past a short tail. Returning a different sentinel is also ruled out, because the return types are fixed and every value in them is a legal data value. So the signal has to live beside the return value, as state that callers can query after a read or after a whole block.

I will route all reads through one private helper that calls `input.read()`, passes the value through unchanged, and updates two pieces of state. One is a counter of bytes actually delivered. The other is a sticky flag that is set the first time `read()` returns a negative value. `readUnsignedByte`, `readBytes` and `skipBytes` switch to that helper. `readShort` and `readInt` inherit the tracking through `readUnsignedByte`, so they need no change. I keep the flag sticky rather than per-call because the useful question is usually "did this whole record load", asked once at the end.

The main design question is when to reset that state. `input` is a public static field, and other classes probably assign it directly when they open a resource. A separate "begin" method would be ignored by those callers, and the counter would then carry over from the previous file. I would rather not depend on every caller remembering a new call. So the helper remembers which stream its counters describe, in a private `trackedInput`. Whenever `input` no longer matches that reference, it resets the position to 0 and clears the flag before doing anything else. Opening a resource normally yields a fresh stream object, so a plain assignment to `input` is enough to start a clean count, and no existing call site has to change.

The same sync step runs at the start of the two query methods, `getInputPosition` and `hasInputEnded`. That way, asking right after switching streams, before any read, reports 0 and false instead of the old stream's numbers. The reference comparison, a sign test and an increment are the only added cost on the read path, which is already a virtual call per byte, so they add nothing noticeable.

Absolute positioning comes with `skipTo(int position)`. While the counter is below the target, it reads and discards one byte at a time, and it stops early if the stream ends. It returns whether the stream is still intact, meaning the negation of the sticky flag. A target at or behind the current position reads nothing, since the stream cannot rewind. In that case it still reports the flag honestly rather than a blind true, so a caller that already overran the end hears about it. I also considered adding a bounded variant of `skipBytes` that stops at end of stream. That would change how many `read()` calls `skipBytes` makes, and the task asks for unchanged behaviour of existing calls. `skipBytes` therefore still performs exactly `count` reads, now simply counted.

The counter counts only bytes that were delivered, not attempts that returned -1. Reading past the end leaves the position equal to the real stream length. That is the meaningful number: "how much data was there" is exactly what a truncated-file check wants to compare against an expected size.

Here are the example values. With the single-byte stream 0x34, `readShort` still returns -204, exactly as today. Afterwards `getInputPosition` gives 1 and `hasInputEnded` gives true, so the loader can reject the value. With a stream whose first byte really is 0xFF, `readUnsignedByte` returns 255 both before and after this work, and now the flag stays false and the position becomes 1, which separates the two cases. After three bytes have been read, `skipTo(10)` reads seven more and returns true if they exist. If only five remain, it stops with the position at 8 and returns false.

Some edge cases need care. An IOException thrown by `read()` propagates as before, and the counter is not advanced for it. Code elsewhere that calls `input.read()` directly, bypassing these helpers, is not counted. I say so in the comment on `getInputPosition` rather than pretend otherwise. Reassigning `input` to the very same object does not reset anything, which is the right reading of "same stream". A stream that is reset or reopened under the same reference would keep its old count, but that does not match how resources are normally opened here. If `input` is null, the helper fails in `input.read()` just as the old code did.

Comments need attention as well. The one on `readUnsignedByte` claims the end of data is not signalled. It stays true of the return value but is now false as a statement about the runtime, so I rewrite it to point at the new query. The comment on `readBytes` about chaining buffer offsets stays accurate, because its return value is untouched. The `readShort` and `readInt` comments describe byte order only, and remain correct.

A test should pin down several things. Values returned by all five readers must be identical for streams that end early and for streams containing literal 0xFF bytes. The position must advance by exactly 1, 2, 4, n and n for the respective readers, and stop advancing at end of stream. The flag must stay set after further reads. Assigning a new stream to `input` must reset both, even with no read in between. Finally, `skipTo` needs checks for a target ahead, a target behind and a target past the end.

@@ -23,6 +23,12 @@
 
     public static InputStream input;
 
+    // The stream that inputPosition and inputEnded describe. Assigning a different stream to
+    // input resets both the next time a reader or query runs.
+    private static InputStream trackedInput;
+    private static int inputPosition;
+    private static boolean inputEnded;
+
     public static short[] rectBuffer;
     public static short[] bufferA;
     public static short[] bufferB;
@@ -36,11 +42,50 @@
     }
 
     /**
-     * At end of stream read() returns -1, which masks to 255. Running out of data is therefore not
-     * signalled here.
+     * At end of stream read() returns -1, which masks to 255, so the value alone does not show
+     * that the data ran out. Call hasInputEnded() afterwards to tell a real 255 from a missing
+     * byte.
      */
     public static int readUnsignedByte() throws IOException {
-        return input.read() & 0xFF;
+        return readRaw() & 0xFF;
+    }
+
+    private static void syncInput() {
+        if (input != trackedInput) {
+            trackedInput = input;
+            inputPosition = 0;
+            inputEnded = false;
+        }
+    }
+
+    // Returns exactly what input.read() returns, counting delivered bytes and noting the end
+    private static int readRaw() throws IOException {
+        syncInput();
+        int value = input.read();
+        if (value < 0) {
+            inputEnded = true;
+        } else {
+            ++inputPosition;
+        }
+        return value;
+    }
+
+    /**
+     * Number of bytes taken from the current input through these readers. Reads that hit the end
+     * of stream are not counted, and bytes read straight from input are not counted either.
+     */
+    public static int getInputPosition() {
+        syncInput();
+        return inputPosition;
+    }
+
+    /**
+     * True once any read from the current input has hit the end of stream. The flag stays set
+     * until a different stream is assigned to input.
+     */
+    public static boolean hasInputEnded() {
+        syncInput();
+        return inputEnded;
     }
 
     // Little-endian 16-bit value
@@ -64,15 +109,30 @@
         for (int index = 0; index < count; ++index) {
             short pos = offset;
             offset++;
-            buf[pos] = (byte) input.read();
+            buf[pos] = (byte) readRaw();
         }
         return offset;
     }
 
     public static void skipBytes(int count) throws IOException {
         for (int index = 0; index < count; ++index) {
-            input.read();
-        }
+            readRaw();
+        }
+    }
+
+    /**
+     * Skips forward to an absolute position in the current input. A position at or behind the
+     * current one reads nothing, since the stream cannot go back. Returns false if the stream
+     * has ended, either before or while skipping.
+     */
+    public static boolean skipTo(int position) throws IOException {
+        syncInput();
+        while (inputPosition < position) {
+            if (readRaw() < 0) {
+                break;
+            }
+        }
+        return !inputEnded;
     }
 
     public static void copyRect(short[] src, short[] dst, int dstOffset) {
